The ad request and banner code repeats the same string assembly several times. Building the request URL writes out the same name-equals-value-slash chain eight times, and the EXPAND and ADIMAGE branches of the response parser each fill the anchor-and-image template and strip backslashes with an identical three-step chain. Both parsers also split the same ad data twice to read two values. This repetition makes the parser hard to follow, and a fix to one copy can easily miss the other. Please simplify the code so that the request URL, the banner markup and all exceptions stay exactly as they are today.

I start with getRequestUrl. After the server and the bservers segment, it appends eight settings: LANG, GMS, SDKV, pageid, SITE, AREA, AAMSZ and CL. Each one is a single statement of the form append(label).append(CONST_EQUALS).append(configs.getProperty(key)).append(CONST_SLASH). The only things that differ are the label and the key, and the rest of each line is noise. A small private helper can take the builder, the label and the value and append the segment. Then every setting reads as one call with two meaningful arguments, and the output is unchanged.

Null handling in that helper needs care. Today a key that was never set goes into StringBuilder.append(String) as null, and the URL contains the literal text null, for example SITE=null/. The helper's value parameter is a String and is passed straight to the same append(String) overload, so an unset key still produces SITE=null/. A set value such as abc still produces SITE=abc/. The AAMB tail after CL stays as it is, including the CPC branch that calls getAambs. The AdView code and the test that expects the base URL followed by AAMB1/AAMB2/AAMB3/ therefore get the same string.

The second source of duplication is in getAdHtml. The EXPAND and ADIMAGE branches both run AD_TAG.replace(AD_TAG_REPLACES_CLICK, clickStr).replace(AD_TAG_REPLACES_IMG, imgStr).replace(CONST_BACK_SLASH, CONST_EMPTY) and then wrap the result into adHtml at #data#. That chain belongs in a private method that takes the click and image values and returns the finished tag. The order of the replacements matters and has to stay the same. The click value goes in first, then the image value, and backslashes are stripped last from the whole tag. If the order changed, a click value that happened to contain #img# would behave differently, and escape characters inside the inserted values would survive. The comment that explains why backslashes are removed after insertion currently sits above the EXPAND chain. It moves to the helper, where the stripping now happens.

The third source of duplication is inside each branch. EXPAND computes adData.split(CONST_COLON) twice, once for index 3 and once for index 5. ADIMAGE computes adData.split("\\|") twice, once for each half. I split once into a local array and index it twice. This is also where exceptions have to stay exactly the same, because the method reports malformed data only through its throws clause.

For EXPAND, the image value is still read before the click value. With fewer than four colon fields, the image lookup throws ArrayIndexOutOfBoundsException, just as it does today. With four or five fields, the click lookup throws. For ADIMAGE, the first half is indexed and its third colon field read before the second half is touched, so data without a pipe still fails at the same point, on the click side. Nothing else in either branch depends on the split results.

Here is an EXPAND example. The data a:b:c:IMG,d:e:CLK,f splits into a, b, c, "IMG,d", e and "CLK,f". Cutting at the comma gives IMG and CLK. Today that produces a tag whose href reads http:CLK and whose image source reads http:IMG, and the helper produces exactly the same tag. For ADIMAGE, x:y:IMG|x:y:CLK gives IMG and CLK both before and after the change.

I keep the assignment to line in both branches, so the adList.add(new AdBanner(line, ...)) and Log.d calls that follow stay untouched. I considered going further with a helper that also adds the banner and logs it, which would remove more repetition. That helper would need to take the banner type as a parameter, and the type of the AdView constants is defined elsewhere. I would rather not guess it. The plain AE-free branch and the raw HTML branch also stay as they are. The former wraps adData after stripping backslashes rather than filling the tag template, and the latter stores the markup unwrapped, so neither shares the duplicated chain.

The placement of the new helpers follows the file's convention of roughly alphabetical method order. The URL helper is private and is named to sort before getAambs, so it goes just after the constructor. The tag helper is named getAdTag, which sorts between getAdHtml and getAdWidth, so it goes directly after getAdHtml. Both helpers are private, so no caller-facing name changes. getRequestUrl, getAdHtml and the setters keep their signatures.

The comment at the top of getRequestUrl currently describes each append. I reword it slightly because the per-setting form is now described on the helper, and it still states that an unset key appears as null.

Tests should pin down three things. The first is the full request URL for a fully set Properties object and for one with an unset key, including the literal null segment. The second is the banner HTML for one EXPAND line and one ADIMAGE line that contain backslashes, including one where the backslash sits inside an inserted value. The third is that an EXPAND line with only four colon fields and an ADIMAGE line without a pipe still throw ArrayIndexOutOfBoundsException out of getAdHtml.

@@ -177,6 +177,14 @@
      * <span class="en">Constructor (private)</span>
      */
     private AdViewUtil() {
+    }
+
+    /**
+     * Appends one NAME=value/ segment, e.g. SITE=abc/; a null value is written as the text null,
+     * since StringBuilder writes a null String that way.
+     */
+    private static StringBuilder appendRequestParam(StringBuilder requestUrl, String name, String value) {
+        return requestUrl.append(name).append(CONST_EQUALS).append(value).append(CONST_SLASH);
     }
 
     /**
@@ -240,14 +248,10 @@
                             // comma, and the click value the text after the fifth colon up to its
                             // comma; e.g. a:b:c:IMG,d:e:CLK,f splits into [a, b, c, IMG,d, e,
                             // CLK,f], giving IMG and CLK.
-                            String imgStr = adData.split(CONST_COLON)[3].split(CONST_COMMA)[0];
-                            String clickStr = adData.split(CONST_COLON)[5].split(CONST_COMMA)[0];
-                            // Backslashes are removed only after both values are inserted, so
-                            // escape characters carried over from the quoted script string are
-                            // stripped from the finished tag.
-                            line = adHtml.replace(AD_HTML_REPLACES_DATA, AD_TAG.replace(AD_TAG_REPLACES_CLICK, clickStr)
-                                    .replace(AD_TAG_REPLACES_IMG, imgStr)
-                                    .replace(CONST_BACK_SLASH, CONST_EMPTY));
+                            String[] fields = adData.split(CONST_COLON);
+                            String imgStr = fields[3].split(CONST_COMMA)[0];
+                            String clickStr = fields[5].split(CONST_COMMA)[0];
+                            line = adHtml.replace(AD_HTML_REPLACES_DATA, getAdTag(clickStr, imgStr));
                             // Only EXPAND ads are built as AD_TYPE_EXPAND; every other banner is
                             // AD_TYPE_NORMAL.
                             adList.add(new AdBanner(line, AdView.AD_TYPE_EXPAND));
@@ -258,11 +262,10 @@
                             // colon field of the first part and the click value the third colon
                             // field of the second, e.g. x:y:IMG|x:y:CLK gives IMG and CLK. A value
                             // containing a colon is cut at that colon.
-                            String imgStr = ((adData.split("\\|"))[0].split(CONST_COLON))[2];
-                            String clickStr = ((adData.split("\\|"))[1].split(CONST_COLON))[2];
-                            line = adHtml.replace(AD_HTML_REPLACES_DATA, AD_TAG.replace(AD_TAG_REPLACES_CLICK, clickStr)
-                                    .replace(AD_TAG_REPLACES_IMG, imgStr)
-                                    .replace(CONST_BACK_SLASH, CONST_EMPTY));
+                            String[] parts = adData.split("\\|");
+                            String imgStr = parts[0].split(CONST_COLON)[2];
+                            String clickStr = parts[1].split(CONST_COLON)[2];
+                            line = adHtml.replace(AD_HTML_REPLACES_DATA, getAdTag(clickStr, imgStr));
                             adList.add(new AdBanner(line, AdView.AD_TYPE_NORMAL));
                             Log.d(TAG, "ResponseHtml: " + line);
                         } else if (line.indexOf(AD_AE) == -1) {
@@ -300,6 +303,17 @@
         }
         // Empty when the body has only blank lines or only var lines containing AE.
         return adList;
+    }
+
+    /**
+     * Fills the click value and then the image value into AD_TAG. Backslashes are removed only
+     * after both values are inserted, so escape characters carried over from the quoted script
+     * string are stripped from the finished tag.
+     */
+    private static String getAdTag(String clickStr, String imgStr) {
+        return AD_TAG.replace(AD_TAG_REPLACES_CLICK, clickStr)
+                .replace(AD_TAG_REPLACES_IMG, imgStr)
+                .replace(CONST_BACK_SLASH, CONST_EMPTY);
     }
 
     /**
@@ -479,19 +493,19 @@
      */
     public static String getRequestUrl(Properties configs) {
 
-        // Each setting is appended as NAME=value/, e.g. SITE=abc/; a key never set appears as the
-        // text null, since StringBuilder writes a null String that way.
+        // Each setting is appended as NAME=value/ in this fixed order, e.g. SITE=abc/; a key never
+        // set appears as the text null.
         StringBuilder requestUrl = new StringBuilder();
         requestUrl.append(configs.getProperty(CFG_ADSERVER)).append(CONST_SLASH);
         requestUrl.append(AD_REQUEST_BSERVERS);
-        requestUrl.append(AD_REQUEST_LANG).append(CONST_EQUALS).append(configs.getProperty(CFG_LANG)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_GMS).append(CONST_EQUALS).append(configs.getProperty(CFG_GMS)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_SDKV).append(CONST_EQUALS).append(configs.getProperty(CFG_SDKV)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_PAGEID).append(CONST_EQUALS).append(configs.getProperty(CFG_PAGEID)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_SITE).append(CONST_EQUALS).append(configs.getProperty(CFG_SITE)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_AREA).append(CONST_EQUALS).append(configs.getProperty(CFG_AREA)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_AAMSZ).append(CONST_EQUALS).append(configs.getProperty(CFG_AAMSZ)).append(CONST_SLASH);
-        requestUrl.append(AD_REQUEST_CL).append(CONST_EQUALS).append(configs.getProperty(CFG_CL)).append(CONST_SLASH);
+        appendRequestParam(requestUrl, AD_REQUEST_LANG, configs.getProperty(CFG_LANG));
+        appendRequestParam(requestUrl, AD_REQUEST_GMS, configs.getProperty(CFG_GMS));
+        appendRequestParam(requestUrl, AD_REQUEST_SDKV, configs.getProperty(CFG_SDKV));
+        appendRequestParam(requestUrl, AD_REQUEST_PAGEID, configs.getProperty(CFG_PAGEID));
+        appendRequestParam(requestUrl, AD_REQUEST_SITE, configs.getProperty(CFG_SITE));
+        appendRequestParam(requestUrl, AD_REQUEST_AREA, configs.getProperty(CFG_AREA));
+        appendRequestParam(requestUrl, AD_REQUEST_AAMSZ, configs.getProperty(CFG_AAMSZ));
+        appendRequestParam(requestUrl, AD_REQUEST_CL, configs.getProperty(CFG_CL));
         // With CPC on, one AAMB segment is requested per rotation slot, e.g. rotationNum 3 adds
         // AAMB1/AAMB2/AAMB3/, and rotationNum has to parse as an integer; otherwise a single AAMB1
         // is added without a trailing slash.
